The on-disk response cache only grows. An expired entry is deleted only when the same URL is requested again, so entries for URLs that are never fetched again stay on disk forever. This includes max-age=0 responses, which are written but never usable. Nothing limits the total size either, and on external storage the files outlive the app's own cache housekeeping. `.tmp` files left by an interrupted write are never cleaned up.

The cache should clean up after itself as it is used. Expired entries and abandoned temporary files should be removed. The live entries should stay within a fixed size budget, and when space runs out, the entries closest to expiry should go first.

Today the only place an entry ever disappears is `load`. There, `System.currentTimeMillis() > file.lastModified()` deletes the file and returns false. `store` and `writeEntry` only ever create files. `writeEntry` deletes an older file only when it is about to replace it under the same name. So a URL that gets cached once and never asked for again leaves a file under one of the two-hex-digit folders indefinitely. The comment above the expiry check says this is so "stale files don't linger", but that only holds for URLs that come back.

The max-age=0 case makes the gap plain. `store` accepts it, with the comment that load "soon treats it as expired". Its expiry is the write time, so the entry is dead on arrival. It still takes disk space until that exact URL is loaded again. Nothing bounds the total size either, so a long session over many distinct GET URLs just accumulates bodies. On external storage under Android/data/<package>/cache, nothing else will clear them.

There is also the `.tmp` path. `writeEntry` writes to `file.getAbsolutePath() + ".tmp"` and renames it. If the process dies between opening the stream and the rename, the `.tmp` file stays. Nothing in the class ever looks at it again; a later write to the same URL would reopen it, but only if that URL is stored again.

So I want a sweep. It walks the cache folders, deletes expired entries and old `.tmp` leftovers, and enforces a byte budget on what remains. It must not change the stored format. Each entry is still content type, encoding, length and body, with the expiry held in the file's modification time. Because of that, the expiry time is the only per-entry ordering available. There is no access time, and adding one would mean touching files on every `load` or changing the format. Deleting the entries that expire soonest is also the sensible choice: they are the ones whose remaining useful life is shortest.

When to run it matters. Walking up to 256 folders on every `store` is wasteful. Running it in the constructor is risky because `HttpTask` creates the single shared instance, and I cannot be sure which thread that happens on. I will run the sweep from `store`, after a successful `writeEntry`, once every `STORES_PER_TRIM` (32) stores. The counter starts at 32, so the very first stored entry of a process also sweeps. That cleans up whatever the previous session left behind without waiting for 32 more responses. Concretely, the first store bumps the counter to 33, which is at least 32, so it sweeps and resets to 0. The next 31 stores bring it to 31 with no sweep, and the 32nd after the reset reaches 32 and sweeps again.

`store` is probably called from several request threads, so the counting and the sweep both live in one synchronized method, `trimIfDue`. Two sweeps can then never overlap, and the counter is never updated unsafely. The write itself stays unsynchronized as it is today. The sweep is wrapped in a catch that prints the stack trace, matching how `writeEntry` and `readEntry` handle failures. A problem while sweeping must never turn a successful store into a thrown exception. `store` still returns exactly what `writeEntry` returned, so the caller in `HttpTask` sees the same result as before.

The cache directory needs care. When external storage is unavailable, `cacheDir` is `Platform.activity.getCacheDir()`, which other parts of the app or platform may also use. The sweep therefore only enters folders whose name is exactly two hex digits. Inside them, it only considers files whose name is exactly 30 hex digits, or 30 hex digits followed by `.tmp`. That matches what `cacheFile` produces: an MD5 is 16 bytes, which `UrlUtil.bytesToHex` probably renders as 32 hex characters, split as the first two for the folder and the remaining 30 for the file. I accept hex in either case via `Character.digit(c, 16)`, because I don't want the sweep to depend on whether that helper emits upper or lower case.

For expiry, the sweep uses the same comparison as `load`: `now > expires`. An entry the sweep keeps is then one that `load` would also serve at that moment, and the two never disagree. With a max-age=0 entry written at time T, today the file stays forever unless that URL is loaded. With the sweep, the next run at any time after T deletes it, and it never counts toward the budget.

`.tmp` files need a different rule. One may belong to a `writeEntry` that is running right now on another thread, since the sweep only locks against other sweeps. Deleting it mid-write would just make that store fail, but there is no reason to cause that. So a `.tmp` file is deleted only when its modification time is more than `STALE_TMP_MILLIS` (one hour) in the past. A live write is never that old, because the write time is when the stream last wrote to it. `.tmp` files are not counted toward the budget.

For the budget, I collect each surviving entry's file, expiry and `length()` into a small holder, `CacheEntry`, and sum the sizes. If the total is at most `MAX_CACHE_BYTES` (20 MB), the sweep is done. Otherwise it sorts by expiry ascending and deletes from the front until the total fits. The size is subtracted only when `delete()` actually succeeds, so a file that refuses to go does not make the loop stop early on a false total. Reading the expiry once into the holder also avoids hitting the file system repeatedly inside the comparator. For example, take three live entries of 8 MB each with expiries in one, five and ten minutes. The total is 24 MB, which is over 20 MB, so the one-minute entry is deleted, leaving 16 MB, and the loop stops. Today all three stay, plus anything else ever written.

I compare the longs by hand in the comparator rather than calling `Long.compare`. That keeps the code to what older Android API levels provide, and it uses an anonymous class in keeping with the rest of the file's plain style. The sweep does not remove empty bucket folders. `store` checks `parent.exists()` before writing, and a folder removed between that check and `new FileOutputStream(tmp)` would make the store fail for no good reason. Empty folders cost next to nothing, so I leave them.

Deleting an entry that another thread is currently reading in `readEntry` is harmless on Android's file systems, because the open stream keeps reading the unlinked file. Deleting an entry just before `load` checks `isFile()` simply turns that lookup into a miss, which is the same outcome as an expired entry today.

The class header comment and the comment in `load` both describe deletion as happening only on read, so I will update them to mention the periodic sweep and its rules. A test should pin down several things. An entry with max-age=0 disappears on the next sweep. A `.tmp` file younger than an hour survives and an older one is removed. Files and folders that do not match the hash naming are left alone. When the live entries exceed the budget, the soonest-expiring ones are removed first and the sweep stops as soon as the total fits. Finally, `store` returns the same value with or without a sweep.

@@ -2,8 +2,10 @@
  * Stores and restores response bodies on disk, keyed by an MD5 of the URL, for as long as the
  * Cache-Control max-age allows. store parses the header, and writeEntry writes the content type,
  * encoding and body, setting the file's modification time to the expiry. load checks that time and
- * deletes expired files; readEntry fills the output object. Only requests whose getMethod() is 0
- * are handled in either direction.
+ * deletes expired files; readEntry fills the output object. Every STORES_PER_TRIM stores, the
+ * cache folders are swept: expired entries and stale .tmp files are deleted, and if the entries
+ * left exceed MAX_CACHE_BYTES, those expiring soonest go first. Only requests whose getMethod()
+ * is 0 are handled in either direction.
  */
 package mojo;
 
@@ -18,13 +20,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.brinevio.everlands.CacheRequest;
 import net.brinevio.everlands.PurchaseListener;
 import net.brinevio.everlands.UrlUtil;
 
 final class ResponseCache {
+	/** Once entries take more than this many bytes, the ones closest to expiry are deleted. */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	/** The cache directory is swept once per this many stored entries. */
+	private static final int STORES_PER_TRIM = 32;
+	/** A leftover .tmp file older than this is taken to be from an interrupted write. */
+	private static final long STALE_TMP_MILLIS = 60L * 60 * 1000;
+
 	private File cacheDir;
+	/** Starts at STORES_PER_TRIM so that the first stored entry triggers a sweep. */
+	private int storesSinceTrim = STORES_PER_TRIM;
 
 	/**
 	 * Uses Android/data/<package>/cache on external storage when it is mounted, the write
@@ -81,7 +95,11 @@
 			if (!parent.mkdirs()) return false;
 		}
 
-		return writeEntry(file, response, maxAge);
+		boolean stored = writeEntry(file, response, maxAge);
+		if (stored) {
+			trimIfDue();
+		}
+		return stored;
 	}
 
 	private static boolean writeEntry(File file, PurchaseListener response, int maxAge) {
@@ -135,7 +153,8 @@
 			return false;
 		}
 
-		// Expired entries are deleted on read so that stale files don't linger.
+		// Expired entries are deleted on read here, and by the periodic sweep after stores for
+		// URLs that are never requested again.
 		if (System.currentTimeMillis() > file.lastModified()) {
 			file.delete();
 			return false;
@@ -197,6 +216,86 @@
 		return result;
 	}
 
+	/**
+	 * Counts a stored entry and sweeps the cache directory once every STORES_PER_TRIM stores.
+	 * Synchronized so that concurrent requests never sweep at the same time.
+	 */
+	private synchronized void trimIfDue() {
+		storesSinceTrim++;
+		if (storesSinceTrim < STORES_PER_TRIM) return;
+		storesSinceTrim = 0;
+		try {
+			trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes expired entries and stale .tmp files, then, if the remaining entries still take
+	 * more than MAX_CACHE_BYTES, deletes those that expire soonest until they fit. Only the
+	 * two-hex-digit folders and hash-named files made by cacheFile are touched, since the cache
+	 * directory may be shared with other files.
+	 */
+	private void trim() {
+		File[] dirs = cacheDir.listFiles();
+		if (dirs == null) return;
+		long now = System.currentTimeMillis();
+		ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long totalBytes = 0;
+		for (File dir : dirs) {
+			if (!isHexName(dir.getName(), 2) || !dir.isDirectory()) continue;
+			File[] files = dir.listFiles();
+			if (files == null) continue;
+			for (File f : files) {
+				if (!f.isFile()) continue;
+				String name = f.getName();
+				if (name.endsWith(".tmp")) {
+					// A .tmp file may belong to a write still in progress, so only old ones go.
+					if (isHexName(name.substring(0, name.length() - 4), 30) &&
+							now - f.lastModified() > STALE_TMP_MILLIS) {
+						f.delete();
+					}
+					continue;
+				}
+				if (!isHexName(name, 30)) continue;
+				long expires = f.lastModified();
+				// Same test as load, so nothing is kept here that load would drop.
+				if (now > expires) {
+					f.delete();
+					continue;
+				}
+				long size = f.length();
+				entries.add(new CacheEntry(f, expires, size));
+				totalBytes += size;
+			}
+		}
+		if (totalBytes <= MAX_CACHE_BYTES) return;
+
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.expires < b.expires) return -1;
+				if (a.expires > b.expires) return 1;
+				return 0;
+			}
+		});
+		for (int i = 0; i < entries.size() && totalBytes > MAX_CACHE_BYTES; i++) {
+			CacheEntry entry = entries.get(i);
+			if (entry.file.delete()) {
+				totalBytes -= entry.size;
+			}
+		}
+	}
+
+	/** True if name is exactly length characters long and all of them are hex digits. */
+	private static boolean isHexName(String name, int length) {
+		if (name.length() != length) return false;
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(name.charAt(i), 16) == -1) return false;
+		}
+		return true;
+	}
+
 	private File cacheFile(String url) {
 		char[] urlChars = url.toCharArray();
 		byte[] urlBytes = Utf8StringBuilder.encodeUtf8(urlChars, 0, urlChars.length);
@@ -207,4 +306,17 @@
 		String fileName = hash.substring(2);
 		return new File(cacheDir, dirName + File.separator + fileName);
 	}
+
+	/** A cache file found by trim, with its expiry and size read once. */
+	private static final class CacheEntry {
+		final File file;
+		final long expires;
+		final long size;
+
+		CacheEntry(File file, long expires, long size) {
+			this.file = file;
+			this.expires = expires;
+			this.size = size;
+		}
+	}
 }
